The mode 0 branch of invoke spells out the whole text button palette inline, so choosing a rendering is mixed up with color details, unlike the else branch, which is a single call. Make the branch shorter and easier to scan, with every rendering unchanged.

The `when (mode)` in `invoke` should read as a dispatch, and the `else` branch does: it is one call that hands `color`, `first` and `second` on. Mode 0 instead starts by assembling a `ButtonColors` from four positional arguments, two of which are `Color.Transparent`, under a comment that explains what they mean. A reader has to get through that palette before reaching the `Button` call, which is what the branch is really about.

I move the palette into a private member function, `textButtonColors()`, together with its comment, and the branch keeps a local `colors` that is initialised from it. The function has to be `@Composable` because it reads `LocalColors.current`. A top-level function would need `color` as a parameter, whereas a member reads the property directly. Moving the whole button out as well would relocate far more code for little extra clarity. I also leave the casts where they are, because each mode casts `first` and `second` differently and a mismatched type should keep failing at the same point.

The values do not change. Take mode 0 with `color` set to `Color.Red` and a theme whose `onSurface` is `Color.Black`. The present lines pass transparent, red, transparent and black at alpha 0.38 to `ButtonColors`, and `textButtonColors()` passes the same four in the same order. With `color` set to `Color.Blue`, only the second argument differs, both before and after. The palette is still built before the `Button` call, and the theme is still read during composition, so a theme change should still reach the disabled content color.

The function uses an expression body, so its return type follows from the `ButtonColors` call. Only mode 0 calls it, and the `else` branch stays as it is. A useful UI test would compose mode 0 under a known theme and check that the label takes `color` on a transparent background. The disabled color is harder to pin down through this class, since the button is probably always enabled here, so comparing the four arguments in review is the practical check for it.

@@ -30,13 +30,7 @@
         // ClassCastException; p1 and p2 are ignored.
         when (mode) {
             0 -> {
-                // Transparent background, the given content color and a dimmed disabled content color.
-                val colors = ButtonColors(
-                    Color.Transparent,
-                    color,
-                    Color.Transparent,
-                    LocalColors.current.onSurface.copy(alpha = 0.38f)
-                )
+                val colors = textButtonColors()
                 // color becomes the content color and first is unused in this mode; the
                 // interaction source is remembered across recompositions.
                 Button(
@@ -62,4 +56,14 @@
             else -> ProvideTextColorAndStyle(color, first as TextStyle, second as @Composable () -> Unit)
         }
     }
+
+    // Mode 0 palette: transparent background, the given content color and a dimmed disabled
+    // content color.
+    @Composable
+    private fun textButtonColors() = ButtonColors(
+        Color.Transparent,
+        color,
+        Color.Transparent,
+        LocalColors.current.onSurface.copy(alpha = 0.38f)
+    )
 }
